MessageRegistry ties each message item to exactly one extraType. When a second extraType carries the same body and should look the same, for example a renamed type, its messages get no view type, no forward holder, no binding and no parsed extras. The only way round this is to register a duplicate item, which takes up view types of its own.

Callers should be able to declare additional extraTypes for an item, and withdraw them, with every type-based lookup honouring them. A type's own item must still win, circular declarations must be refused, and existing view types must not move.

Every type-based lookup in MessageRegistry compares the extraType of an item with the requested one and accepts only an exact match. createForwardViewHolder, bindViewHolder, bindViewHolderWithBinder and parseExtras each do this with registries.find, and getItemViewType does it with registries.indexOfFirst. An item exposes a single extraType, so a single string leads to it. There is no way to say that two strings mean the same kind of message.

This matters as soon as one message kind travels under two names, for instance after a rename, when old messages still carry the former extraType. The message with the other name then fails in several places at once: getItemViewType returns null, createForwardViewHolder returns null, both bind functions do nothing, and parseExtras returns null. A solution that covers only some of these would be worse than none, because a message could get a holder and then stay unbound.

The workaround today is to register a second item that differs only in its extraType. That works, but registerItem appends it at a new index, and the view type is computed as ITEM_VIEW_TYPE_OFFSET + index * 2 plus the direction bit. The duplicate therefore gets two view types of its own, and a RecyclerView does not reuse holders across view types. It also means keeping two item definitions in step.

So I want additional names that lead to an existing item. I keep them in a separate map, typeAliases, from alias to the extraType it stands for. Putting the same item into registries twice would not help, since that list is searched by the item's own extraType and each entry occupies a pair of view types. A separate map leaves the indexes alone, so view types already handed out keep their meaning.

A more obvious home for this might be the item itself, with a list of types instead of one. That would change the ChatMessageItem contract and probably touch every implementation, for a need that only some items have. Declaring the names on the registry keeps the change in one file, and it also lets a caller add a name for an item that it did not write.

The lookups should share one rule, so I route all five through findItemIndex, with findItem as a thin wrapper for the four that need the item rather than its position. findItemIndex first searches for an item registered under the requested extraType itself, exactly as the present code does. Only when that fails does it follow the aliases. A caller that declares no alias therefore gets the same results as before, and a type with its own item can never be hijacked by an alias.

Take an item with extraType "order" at index 2, and a message whose extraType is "order_old". Today getItemViewType("order_old", true) finds index -1 and returns null, while getItemViewType("order", true) returns 1000 + 2 * 2 + 1, which is 1005. After registerAliases("order", "order_old"), the first search still finds nothing for "order_old", but the alias leads to "order" at index 2, so both calls return 1005. For incoming messages both return 1004.

With the same alias, parseExtras called with a Gson instance, a JSON object and the type "order_old" deserializes into the extraClass of the "order" item instead of returning null. Binding and forwarding go to that item as well. The message is passed on untouched, so msg.getExtraType() still yields "order_old" inside the item. An item that branches on that string itself has to be checked before it is given an alias; I don't want the registry to rewrite messages.

An alias may point to another alias, which happens naturally when a type is renamed twice. findItemIndex follows such a chain until it meets a type that has an item. Following a chain is only safe if it ends, so I refuse cycles at registration instead of guarding every lookup. Adding names for extraType closes a loop exactly when one of those names already lies on the chain that starts at extraType, and a single check against that chain covers this. The chain includes extraType itself, so a type cannot be its own alias either.

On refusal registerAliases returns false and stores none of the names passed in that call. A half-applied declaration would be hard to reason about, and throwing would be out of keeping with a registry whose lookups answer an unusable argument with null. For example, once "order_old" points to "order", registerAliases("order_old", "order") builds the chain "order_old", "order", finds "order" in it and returns false, leaving the map as it was.

The order of registration should not matter. Since aliases are resolved at lookup time, a name can be declared before its item exists: until the item arrives the lookup finds nothing and gives null, as for any unregistered type. If an alias later gets an item of its own, that item takes over. Declaring a name again simply replaces its target, in the same spirit as registerItem replacing an item that has the same extraType.

Withdrawal is cheap for aliases, because an alias has no index and removing it shifts nothing, so unregisterAlias just drops the entry and reports whether there was one. Messages with that name then go back to being unregistered, and so does any alias that reached its item only through it. A list that is already on screen is not notified by any of this, so a caller that changes aliases at runtime has to refresh it, and the documentation of both functions should say so.

One detail needs care: getExtraType may probably yield null, and the present find compares that null directly with each item's extraType. I keep that comparison as the first step of findItemIndex and skip the aliases for null, so a message without a type behaves as it does now. The three comments which say that an item counts only when its own type is registered become inaccurate, as does the header's description of the lookups, so they need rewording too.

Tests should pin down that an alias yields the same view type as its target in both directions, and that parseExtras, forwarding and both bind functions reach the target's item. They should also cover a chain of two aliases, an alias declared before its item, an alias that has its own item, and withdrawal. For refusal I want a self-alias and a two-step loop, each returning false, plus a call that mixes a good name with a bad one and stores neither. Finally, the view types of existing items should be compared before and after aliases are declared.

@@ -3,8 +3,11 @@
  * types, holders, bindings and parsed extras. getItemViewType turns a registry index into a view
  * type, with two slots per item after an offset of 1000 and the low bit marking outgoing.
  * createViewHolder and createRecordViewHolder reverse that mapping. Forward holders, binding and
- * parseExtras instead look items up by the extraType of the message or argument. Registration only
- * replaces in place or appends, so view types already handed out keep pointing at the same index.
+ * parseExtras instead look items up by the extraType of the message or argument. An extraType
+ * without an item of its own may be an alias, in which case every type-based lookup, including
+ * getItemViewType, uses the item the alias leads to. Registration only replaces in place or
+ * appends, and aliases never touch the list, so view types already handed out keep pointing at the
+ * same index.
  */
 package com.ch999.im.message
 
@@ -28,6 +31,13 @@
     private val registries: MutableList<ChatMessageItem<*>> = mutableListOf()
 
     /**
+     * extraType别名表，键为别名，值为它所指向的extraType（也可以是另一个别名）
+     */
+    // Kept apart from registries: an entry there takes up two view types, while an alias has to
+    // share the view types of the item it leads to.
+    private val typeAliases: MutableMap<String, String> = mutableMapOf()
+
+    /**
      * 注册[registryItem]
      */
     override fun registerItem(registryItem: ChatMessageItem<*>) {
@@ -39,6 +49,38 @@
         } else {
             registries.add(registryItem)
         }
+    }
+
+    /**
+     * 为[extraType]登记别名，使用别名的消息与[extraType]共用同一个注册项及其viewType。
+     * [extraType]可以稍后再注册，也可以本身就是别名；重复登记同一别名时以最后一次为准。
+     * 如果别名自身也有注册项，则优先使用它自己的注册项。
+     * 已经显示的列表不会收到通知，需要调用方自行刷新
+     * @param extraType 别名所指向的类型
+     * @param aliases 一个或多个别名
+     * @return 登记成功返回true；如果会形成循环，则一个都不登记并返回false
+     */
+    fun registerAliases(extraType: String, vararg aliases: String): Boolean {
+        // The chain starts with extraType itself, so a type cannot become its own alias either.
+        // Refusing cycles here means findItemIndex can follow any chain to its end.
+        val chain = aliasChain(extraType).toSet()
+        if (aliases.any { it in chain }) {
+            return false
+        }
+        for (alias in aliases) {
+            typeAliases[alias] = extraType
+        }
+        return true
+    }
+
+    /**
+     * 移除别名[alias]，之后使用该别名的消息按未注册处理，除非它自身有注册项。
+     * 已经显示的列表不会收到通知，需要调用方自行刷新
+     * @return 别名存在并已移除返回true，否则返回false
+     */
+    fun unregisterAlias(alias: String): Boolean {
+        // An alias has no index in registries, so removing it does not move any view type.
+        return typeAliases.remove(alias) != null
     }
 
     /**
@@ -91,7 +133,7 @@
         }
         val parentPromise = parent ?: return null
         val extraType = msg.getExtraType()
-        val messageItem = registries.find { it.extraType == extraType } ?: return null
+        val messageItem = findItem(extraType) ?: return null
         val forwardViewHolder =
             messageItem.createForwardViewHolder(parentPromise, LayoutInflater.from(parentPromise.context))
         // Forward holders are bound right away with false and no dependency, unlike bindViewHolder
@@ -109,8 +151,9 @@
         dependency: IMChatAdapterDependency?
     ) {
         val extraType = msg.getExtraType()
-        // Messages whose extraType is not registered are left unbound.
-        registries.find { it.extraType == extraType }?.bindViewHolder(holder, msg, true, dependency)
+        // Messages whose extraType neither is registered nor leads to a registered item through an
+        // alias are left unbound.
+        findItem(extraType)?.bindViewHolder(holder, msg, true, dependency)
     }
 
     /**
@@ -122,7 +165,7 @@
         binder: Binder?
     ) {
         val extraType = msg.getExtraType()
-        registries.find { it.extraType == extraType }?.bindViewHolderWithBinder(holder, msg, binder)
+        findItem(extraType)?.bindViewHolderWithBinder(holder, msg, binder)
     }
 
     /**
@@ -132,9 +175,9 @@
         if (extraType == null) {
             return null
         }
-        val index = registries.indexOfFirst { it.extraType == extraType }
+        val index = findItemIndex(extraType)
         return if (index != -1) {
-            // 如果index不为-1，说明当前项注册了
+            // 如果index不为-1，说明当前项或其别名所指向的项注册了
             ITEM_VIEW_TYPE_OFFSET + index * 2 + if (isOutgoing) 1 else 0
         } else {
             // 不符合的类型，不创建
@@ -160,8 +203,40 @@
             return null
         }
 
-        // Deserializes into the item's declared extraClass; unregistered types give null.
-        val messageItem = registries.find { it.extraType == type } ?: return null
+        // Deserializes into the item's declared extraClass, which for an alias is the class of the
+        // item it leads to; types that lead to no item give null.
+        val messageItem = findItem(type) ?: return null
         return gson.fromJson(jsonObject, messageItem.extraClass)
     }
+
+    /**
+     * 查找[extraType]对应的注册项，支持别名，找不到时返回null
+     */
+    private fun findItem(extraType: String?): ChatMessageItem<*>? {
+        return registries.getOrNull(findItemIndex(extraType))
+    }
+
+    /**
+     * 查找[extraType]对应的注册项在[registries]中的下标，支持别名，找不到时返回-1
+     */
+    private fun findItemIndex(extraType: String?): Int {
+        // An item registered under the type itself always wins over an alias of the same name.
+        val ownIndex = registries.indexOfFirst { it.extraType == extraType }
+        if (ownIndex != -1 || extraType == null) {
+            return ownIndex
+        }
+        // The first element is extraType itself, which has just been searched.
+        return aliasChain(extraType)
+            .drop(1)
+            .map { type -> registries.indexOfFirst { it.extraType == type } }
+            .firstOrNull { it != -1 }
+            ?: -1
+    }
+
+    /**
+     * 从[extraType]自身开始，依次给出别名所指向的类型
+     */
+    private fun aliasChain(extraType: String): Sequence<String> {
+        return generateSequence(extraType) { typeAliases[it] }
+    }
 }
